Fullscreen content on this page is only half supported. When a video goes fullscreen, the back key still moves through page history or counts towards the double-press exit instead of closing the video, and the page is never told that fullscreen has ended. If the user moves to another screen while the video is up, the activity's toolbar stays hidden. The status and navigation bars also stay on screen.

Make fullscreen use the whole screen, let back leave it first, and always restore the toolbar and system bars afterwards. Back should behave as before outside fullscreen.

The fullscreen support lives in an anonymous WebChromeClient. Its onShowCustomView makes the customView container visible, sets the toolbar to GONE and adds the view it is given; onHideCustomView empties the container and reverses the two visibilities. That is enough as long as the page itself starts and ends fullscreen. Everything that goes wrong comes from somebody else ending it.

The first cause is that the CustomViewCallback goes to super and nowhere else. That callback is how an app tells the page that it has dismissed the fullscreen view. As nothing keeps it, the fragment has no proper way to end fullscreen on its own initiative, and no other part of the fragment can tell that fullscreen is active.

The back key shows this most clearly. On ACTION_UP the listener goes straight to webView.canGoBack(). Suppose the user opened a list and then a video page, and the video is fullscreen. Today canGoBack() is true, so goBack() leaves the video page altogether. What the user wants is to close the video and stay on the page.

Without history it is worse, because the press falls into the double-press branch. With TIME_INTERVAL at 500, a press at 10,000 ms is stored and another at 10,400 ms passes the check, since 10,500 is greater than 10,400, so somebody tapping back to get out of a video leaves the screen instead. With the new check in front, the press at 10,000 closes the video and never reaches that branch. The press at 10,400 is then the first ordinary one, and it is judged against whatever was stored before the video.

The second cause is ownership. The toolbar belongs to the activity, while the code that shows it again runs only when the page ends fullscreen. If this fragment's view goes away first, nothing sets the toolbar back to VISIBLE, and the next screen has none. MainActivity holds this fragment's constructor next to those of its siblings, so it probably swaps them in and out of one activity, which makes that sequence quite reachable. The fragment has to undo its own changes when its view is destroyed.

I want one place that knows whether fullscreen is active and how to undo it. So the anonymous client becomes a private inner class, FullscreenChromeClient, which takes the toolbar and holds the flag, the callback and the earlier system bar state. The alternative is three or four more fields on the fragment, changed from inside an anonymous object and read from the key listener. That works, but it spreads one piece of state over the whole class. A single nullable reference to the client is easier to follow, and it is naturally null until the settings have arrived.

Both the page and the app now end fullscreen through onHideCustomView, so it has to tolerate being called twice. Telling the callback that the view is hidden can make the WebView call onHideCustomView again. I therefore clear the flag and the stored callback before notifying, and return early when the flag is already false. The second call does nothing and the callback is notified once.

Key delivery needs some care. The existing listener sits on the WebView and runs only while the WebView itself has focus. The fullscreen view may take focus, and then a back press never reaches that listener. I considered moving focus to the container with a listener there, but a touch on the content could move focus away again. ViewCompat.addOnUnhandledKeyEventListener on the container does not depend on focus, because it is offered keys that no view consumed, and it comes from the same core library as the blend mode helpers.

The two listeners do not handle one press twice. If the WebView has focus, its listener consumes the press and the unhandled path never sees it. If the fullscreen view has focus, the container's listener claims the down event, so that it also receives the up event, and acts only on the up event, as the existing listener does. Outside fullscreen it returns false for every key, so back then goes where it goes today.

For the system bars I use the systemUiVisibility flags on the decor view. They are deprecated, so the two overrides carry a suppression, but the newer insets controller depends on the platform level or on a sufficiently recent core library, and I would have to check that first. I store the earlier value and put it back instead of writing zero. If it is 8192, the light status bar flag, entering fullscreen makes it 12294, with the fullscreen, hide-navigation and sticky immersive flags added, and leaving restores 8192. Writing zero would silently lose the light status bar.

The sticky immersive mode matters too. Without it the first touch brings the navigation bar back, which would be irritating with video controls. With it a swipe shows the bars briefly and they hide again. I leave orientation alone: forcing landscape may recreate the activity, depending on the manifest, and that would destroy the very view being shown.

Two odd calls to onShowCustomView deserve an answer. A null view currently goes straight to addView, which rejects null with an exception. A second view arriving during fullscreen would be stacked on top of the first, and under the new design it would also overwrite the stored bar state with the fullscreen flags. I refuse both by notifying their callback immediately and leaving the current state as it is. After leaving, I also ask the WebView for focus, because emptying the container may drop it, and the ordinary back handling depends on it.

On teardown, onDestroyView calls the same leave helper before super, while the activity is still attached, and then drops the client reference. If fullscreen is not active the helper returns false and touches nothing, so an ordinary change of screen does not alter the toolbar or the bars. The fragment still has its no-argument constructor, so creating it from MainActivity works as it does now.

Tests should pin down the transitions, not the layout. Entering hides the toolbar and adds the flags. One back press in fullscreen notifies the callback once, leaves history alone and restores both the toolbar and the earlier flags. A repeated onHideCustomView does nothing. Destroying the view during fullscreen leaves the toolbar visible. The focus cases want a real device with a page that has a video, tried once right after entering and once after touching the controls, since a fake view would not reproduce how the WebView moves focus.

@@ -31,6 +31,7 @@
 import androidx.annotation.RequiresApi
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.webkit.ProxyConfig
 import androidx.webkit.ProxyController
@@ -51,8 +52,8 @@
 import com.google.firebase.ktx.Firebase
 
 /**
- * Holds the view binding and the last back-press time, which the key listener reads and updates
- * between presses.
+ * Holds the view binding, the last back-press time, which the key listener reads and updates
+ * between presses, and the chrome client that knows whether fullscreen content is showing.
  */
 class menu17Fragment : Fragment() {
 
@@ -72,6 +73,11 @@
      * 10,400 and exits; a press at 10,600 shows the toast again and starts a new window.
      */
     private val TIME_INTERVAL = 500  // milliseconds, desired time passed between two back presses.
+    /**
+     * Null until the first response has arrived and again once the view is destroyed.
+     */
+    private var fullscreenClient: FullscreenChromeClient? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         bindingMpoplay = FragmentMenu17Binding.inflate(inflater, container, false)
@@ -153,6 +159,9 @@
                     // final expression, and other keys return false.
                     webView.setOnKeyListener { v: View?, keyCode: Int, event: KeyEvent ->
                         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                            // Fullscreen content closes first, without touching the page history
+                            // or the double-press exit.
+                            if (leaveFullscreen()) return@setOnKeyListener true
                             if (webView.canGoBack()) {
                                 webView.goBack()
                             } else {
@@ -225,26 +234,89 @@
                             return false
                         }
                     }
-                    webView.webChromeClient = object : WebChromeClient() {
-                        // Fullscreen content goes into the customView container and the activity
-                        // toolbar is hidden; onHideCustomView undoes both.
-                        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-                            super.onShowCustomView(view, callback)
-                            bindingMpoplay.customView.visibility = View.VISIBLE
-                            toolbar.visibility = View.GONE
-                            bindingMpoplay.customView.addView(view)
-                        }
-                        override fun onHideCustomView() {
-                            super.onHideCustomView()
-                            bindingMpoplay.customView.removeAllViews()
-                            bindingMpoplay.customView.visibility = View.GONE
-                            toolbar.visibility = View.VISIBLE
+                    val chromeClient = FullscreenChromeClient(toolbar)
+                    fullscreenClient = chromeClient
+                    webView.webChromeClient = chromeClient
+                    // The fullscreen view can take focus away from the WebView, whose key listener
+                    // then stays silent; this one gets the keys that no view has consumed.
+                    ViewCompat.addOnUnhandledKeyEventListener(bindingMpoplay.customView) { _, event ->
+                        if (event.keyCode != KeyEvent.KEYCODE_BACK || !chromeClient.isFullscreen) {
+                            false
+                        } else {
+                            // ACTION_DOWN is claimed as well, so that ACTION_UP arrives here too.
+                            if (event.action == KeyEvent.ACTION_UP) leaveFullscreen()
+                            true
                         }
                     }
                     // Called last so the clients and proxy are set before any page loads.
                     getData()
                 }
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The toolbar and the system bars belong to the activity and outlive this view.
+        leaveFullscreen()
+        fullscreenClient = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes fullscreen content if there is any, and tells whether there was.
+     */
+    private fun leaveFullscreen(): Boolean {
+        val client = fullscreenClient ?: return false
+        if (!client.isFullscreen) return false
+        client.onHideCustomView()
+        return true
+    }
+
+    /**
+     * Shows fullscreen content in the customView container with the activity toolbar and the system
+     * bars hidden. onHideCustomView undoes all of it, whether the page or the fragment calls it.
+     */
+    private inner class FullscreenChromeClient(private val toolbar: View) : WebChromeClient() {
+        private var shownCallback: CustomViewCallback? = null
+        private var barsBefore = 0
+        var isFullscreen = false
+            private set
+
+        @Suppress("DEPRECATION")
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            super.onShowCustomView(view, callback)
+            // Only one view can be fullscreen at a time; any other request is turned down.
+            if (view == null || isFullscreen) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            isFullscreen = true
+            shownCallback = callback
+            bindingMpoplay.customView.visibility = View.VISIBLE
+            toolbar.visibility = View.GONE
+            bindingMpoplay.customView.addView(view)
+            activity?.window?.decorView?.let {
+                barsBefore = it.systemUiVisibility
+                it.systemUiVisibility = barsBefore or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        override fun onHideCustomView() {
+            super.onHideCustomView()
+            if (!isFullscreen) return
+            // Reset before the callback runs, because it can lead to another call of this method.
+            val callback = shownCallback
+            isFullscreen = false
+            shownCallback = null
+            bindingMpoplay.customView.removeAllViews()
+            bindingMpoplay.customView.visibility = View.GONE
+            toolbar.visibility = View.VISIBLE
+            activity?.window?.decorView?.systemUiVisibility = barsBefore
+            // The back key listener needs the WebView to have focus again.
+            bindingMpoplay.webView.requestFocus()
+            callback?.onCustomViewHidden()
         }
     }
 
